The banner wrapper's code is harder to read than its small job deserves. Setup copies fields it has just filled into same-named locals and null-checks them, uses bare numbers for focus blocking and gravity, repeats the density lookup for each dimension, and keeps a leftover unused value. A comment there also mentions a conversion step that does not exist. The same "empty this view if it is still there" check is written out three times across teardown and content swapping. Tidy this up so each rule is stated once and readably, with sizing, focus, gravity, teardown and content swapping unchanged.

The constructor does three things: it creates the root view, creates an inner FrameLayout, and adds the second to the first at the banner's pixel size. That is hard to see at the moment, because everything after the two assignments goes through locals called bannerView and container that shadow the fields of the same names. The bannerView local is then tested for null, although the field was assigned a new ObstructedViewability a few lines earlier in the same constructor. The test can never fail there, so it only adds a level of nesting and suggests a case that does not exist.

The final field banner holds the same object and is assigned in the same statement, so I can call setDescendantFocusability and addView on it directly. It cannot be reassigned, which makes it a better handle during setup than the mutable field. The chained assignment stays, as does the comment explaining why there are two references, since it still describes the fields correctly. Both locals and the null branch go away.

Two numbers in this block need a platform reference to decode. 393216 is 0x60000, which is ViewGroup.FOCUS_BLOCK_DESCENDANTS, and a gravity of 1 is Gravity.CENTER_HORIZONTAL. Using the constants passes the same integers as before and tells the reader what is intended: children of the root do not take focus, and the inner frame is centred horizontally but not vertically. FrameLayout.LayoutParams also has a constructor that takes gravity as a third argument, so the separate assignment to the gravity field is unnecessary. The Unit local is never read, so it can go together with its import.

The size calculation moves into a small private static method that returns the layout parameters. It reads the density once and uses it for both dimensions, where today the whole chain through getResources and getDisplayMetrics is spelled out twice. I considered a helper that converts a single dimension, but it would have to fix a parameter type for whatever getWidth and getHeight return, and both calls would still have to fetch or pass the density. Keeping the two multiplications next to each other leaves the arithmetic exactly as it is and still removes the repetition.

As an example, take a 320 x 50 banner at density 2.0. The present lines compute 640.0 and 100.0, round them to 640 and 100, and then set gravity to 1. The new lines read 2.0 once, compute the same two products, and pass 640, 100 and the same gravity to the constructor. A less even case is density 2.625, where the products are 840.0 and 131.25; both versions round these to 840 and 131. The existing comment says the 640 x 100 result is what exists before toPixels, but the step that follows is roundToInt, so I reword it while moving it.

The other repetition is the guarded removeAllViews call. It appears twice in destroy, once for each view, and once more in setContent, each time with its own local. A private helper that accepts a nullable ViewGroup and empties it when present covers all three. In destroy the order stays the same: the inner container is emptied first, then the root, and only then are the fields set to null. Calling destroy a second time still passes null twice and does nothing.

In setContent it is tempting to read the container once and return early when it is null, which would be shorter still. I am not doing that. The present code reads the field again after emptying the container, and removing a view can run code belonging to that view, such as a detach callback. If that code called destroy, the second read would find null and the new view would not be added, whereas a single early read would attach it to a frame that has already been let go. So clearing goes through the helper, and the field is then read again for addView.

One small ordering difference remains in the constructor. The focus setting is now applied to the root before the inner FrameLayout is created, rather than after. The root has no child from this class at that point, and the setting is in place before addView either way, so the resulting hierarchy is the same. The density is also read before the width rather than after it, which does not affect the products. No public field or method changes its name or type, so other code should not need to change.

A test for this should check the inner frame's layout parameters for a known density, including one that needs rounding, along with its horizontal gravity and the root's descendant focusability. It should also set content twice and find only the second view in the frame, then destroy the wrapper and confirm that both views are empty and a later setContent adds nothing. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -7,6 +7,7 @@
 package com.weldedor.android.xmediator.core.internal;
 
 import android.app.Application;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,7 +18,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.math.MathKt;
-import kotlin.Unit;
 
 public final class BannerContainer implements BannerHost {
     public final @Nullable ObstructedViewability banner;
@@ -30,34 +30,16 @@
         // Both fields start as the same view; only bannerView is cleared by destroy, so getBanner
         // keeps working afterwards.
         banner = bannerView = new ObstructedViewability(application);
+        banner.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         container = new FrameLayout(application);
-
-        ViewGroup bannerView = this.bannerView;
-        if (bannerView != null) {
-            bannerView.setDescendantFocusability(393216);
-
-            ViewGroup container = this.container;
-            // The banner size is scaled by screen density before conversion; for example, 320 x 50
-            // at density 2.0 gives 640 x 100 before toPixels.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                MathKt.roundToInt(size.getWidth() * application.getResources().getDisplayMetrics().density),
-                MathKt.roundToInt(size.getHeight() * application.getResources().getDisplayMetrics().density)
-            );
-            layoutParams.gravity = 1;
-
-            Unit unit = Unit.INSTANCE;
-            bannerView.addView(container, layoutParams);
-        }
+        banner.addView(container, containerLayoutParams(application, size));
     }
 
     @Override
     public void destroy() {
-        ViewGroup container = this.container;
-        if (container != null) container.removeAllViews();
-
-        ViewGroup bannerView = this.bannerView;
-        if (bannerView != null) bannerView.removeAllViews();
+        removeChildren(this.container);
+        removeChildren(this.bannerView);
 
         this.container = null;
         this.bannerView = null;
@@ -77,11 +59,29 @@
     public void setContent(@NotNull View view) {
         view.getClass();
 
+        // Clearing the container first keeps at most one content view in it.
+        removeChildren(this.container);
+
+        // Read again after clearing: removing the old content may have led to destroy.
         ViewGroup container = this.container;
-        // Clearing the container first keeps at most one content view in it.
-        if (container != null) container.removeAllViews();
+        if (container != null) container.addView(view);
+    }
 
-        ViewGroup container2 = this.container;
-        if (container2 != null) container2.addView(view);
+    private static @NotNull FrameLayout.LayoutParams containerLayoutParams(
+        @NotNull Application application,
+        @NotNull Banner.Size size
+    ) {
+        // The banner size is scaled by screen density and then rounded; for example, 320 x 50
+        // at density 2.0 gives 640 x 100.
+        float density = application.getResources().getDisplayMetrics().density;
+        return new FrameLayout.LayoutParams(
+            MathKt.roundToInt(size.getWidth() * density),
+            MathKt.roundToInt(size.getHeight() * density),
+            Gravity.CENTER_HORIZONTAL
+        );
+    }
+
+    private static void removeChildren(@Nullable ViewGroup parent) {
+        if (parent != null) parent.removeAllViews();
     }
 }
